The equalizer panel gives no numbers. While dragging a band bar the user cannot tell what level it is set to, whether it sits exactly at 0 dB, or how strong the bass boost is. Screen readers get nothing useful either, since no bar says which band it is or where it stands. While a bar is being dragged, the panel should show its value in plain terms: the band's frequency and level in decibels, or the bass boost strength as a percentage. Every bar should also carry the same text as its accessibility description, kept current as it moves.

Right now the panel is a preset button above a row of bars. Each band bar gets a frequency label through setLabel and a progress equal to the band level minus minLevel. The bass boost bar uses the raw strength as its progress, from 0 to 1000. Nothing turns progress back into a value a person understands. The listener methods onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged writes the level to the effect and to UserSettings and then returns. The user moves a thumb along an unlabelled track and has to guess.

What is missing is a readout. The levels the equalizer works with are millibels, so minLevel and the value written by setBandLevel are hundredths of a decibel. The panel already holds everything it needs to show a real number. Band level is progress plus minLevel, exactly as onProgressChanged computes it. Bass boost strength is the progress itself. I only need a place to show it and a formatter.

For the place I add a TextView between the preset button and the bars row, centred horizontally. It is visible only while a bar is being touched. onStartTrackingTouch remembers which bar is tracked, sets the text and shows the view. onProgressChanged updates the text when the changing bar is the tracked one. onStopTrackingTouch hides it again. I hide it with INVISIBLE rather than GONE. The bars row has zero height and weight 1, so it takes whatever height the preset button and the readout leave. With GONE the bars would grow and shrink by one text line every time a drag starts and ends, right under the user's finger. INVISIBLE keeps the space reserved and the bars stay still.

A floating popup or toast near the thumb is the other obvious choice. A toast lags and stacks up on repeated changes. A popup would need the thumb's on-screen position inside the vertical seek bar classes, which this view does not know. A fixed line inside the panel's own vertical LinearLayout fits how initViews already builds things: plain widgets added with LayoutParams.

The text follows formatFrequency's style: no space between number and unit, and Locale.US so the decimal point is always a dot. A new formatLevel turns millibels into decibels. It uses a plus sign for boosts, a minus for cuts, and no sign at zero. Whole decibels print without a decimal part, anything else with one decimal. Bass boost gets formatStrength, which divides the 0 to 1000 strength by ten and shows whole percent. A band bar's full text is its centre frequency, a space, then the level.

For the frequency I keep the strings refresh already produces. Calling getCenterFreq again while the user drags would need a live equalizer, and onProgressChanged already allows for the equalizer being null. So refresh fills a bandFrequencies list in step with bandBars, and describeBar looks the label up by the band index from the tag. Bars are added in band order, so list index and band index match. The lookup is still bounds-checked and falls back to the level alone.

Worked examples, with a range of -1500 to 1500 so minLevel is -1500. Dragging the 3.6 kHz bar to progress 1800 calls setBandLevel with 300, as before. The readout now shows "3.6kHz +3dB". At progress 1250 the level is -250 and the readout shows "-2.5dB" after the frequency. At progress 1500 the level is 0 and it shows "0dB" with no sign. On the bass boost bar, progress 455 still calls setStrength(455) and saves 455, and the readout shows "45%". Today the same drags change the same values and show nothing.

Accessibility is the second half of the same gap. No bar has a content description, so a screen reader can only announce a generic seek bar. The strings built for the readout are exactly what should be announced, so every bar gets describeBar's text as its content description. refresh sets it once the bar has its tag, its progress and its frequency entry; for the bass bar, once bassBoostBar points to it. onProgressChanged updates it in both branches, whether or not the change came from the user. I read progress back with getProgress after setProgress, so a clamped value shows correctly. The bass boost bar is filled from a saved setting and could be clamped against max 1000.

The ordering inside refresh matters. describeBar tells the bass bar apart by identity with bassBoostBar, so the field must be assigned before the description is set, which it already is. Band bars are recognised by the Short tag, so setContentDescription goes after setTag. I also update the comment on the tag, because it now serves describeBar as well as onProgressChanged. refresh starts by clearing bandFrequencies next to bandBars. It also drops the tracked bar and hides the readout, because a preset choice rebuilds every bar and a stale reference would point at a removed view.

Disabling needs care. setEnabled covers the band bars and setBassBoostEnabled the bass bar, and the readout follows that split. When band bars are disabled while one of them is tracked, the readout hides. When the bass boost is disabled while its bar is tracked, the same happens. onStartTrackingTouch refuses to show anything for a disabled bar or for a bar describeBar does not recognise. A stray listener attachment therefore cannot pop up an empty readout.

The readout must exist before initViews calls refresh, since refresh now hides it. So it is created and added right after the preset button, which also gives the intended top-to-bottom order. setEnabled already touches presetButton, so it cannot safely run before initViews either. The new hide call adds no constructor-ordering risk.

Nothing a caller uses changes. setFragmentManager, setEnabled, setBassBoostEnabled and refresh keep their signatures and effects. The values written to the effects and to UserSettings are computed exactly as now, and the stored formats do not change. The preset dialog flow is untouched. The caller's flow of enabling, refreshing and wiring the fragment manager behaves the same. The only visible differences are one reserved text line under the preset button and the new content descriptions. The header comment is updated to mention both.

A test should pin down the formatting and the description. With an equalizer effect present, after refresh each band bar's content description should start with its frequency label and end with the level, "0dB" for a flat band. Setting a band bar's progress to 300 minus minLevel should give "+3dB" and still write 300 through setBandLevel. Setting the bass boost bar to 455 should give "45%". After onStartTrackingTouch on a band bar the readout should be visible with that text. After onStopTrackingTouch it should be invisible. After refresh it should be invisible again.

@@ -4,7 +4,9 @@
  * boost effects. Moving a bar applies the level to the effect and saves it in UserSettings; the
  * preset button opens a list dialog, and picking a preset applies it, saves the band levels and
  * rebuilds the bars. Enabled state is split: setEnabled covers the preset button and band bars,
- * setBassBoostEnabled the bass boost bar.
+ * setBassBoostEnabled the bass boost bar. While a bar is dragged, a readout line between the preset
+ * button and the bars shows its value, such as "3.6kHz +3dB" or "45%"; the same text is kept as
+ * each bar's content description for accessibility services.
  */
 package com.syterel.compactcassetteplayer_alax1972.Views;
 
@@ -13,11 +15,13 @@
 import android.media.audiofx.Equalizer;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.syterel.compactcassetteplayer_alax1972.App;
 import com.syterel.compactcassetteplayer_alax1972.Views.SeekBars.VerticalCenteredSeekBar;
@@ -40,8 +44,21 @@
     private Button presetButton;
     private LinearLayout barsLayout;
     private ArrayList<VerticalCenteredSeekBar> bandBars = new ArrayList<VerticalCenteredSeekBar>();
+    /**
+     * Frequency labels of the band bars, indexed by band, kept so the readout and descriptions do
+     * not need a live equalizer.
+     */
+    private ArrayList<String> bandFrequencies = new ArrayList<String>();
     private VerticalSeekBar bassBoostBar;
     private boolean bassBoostEnabled;
+    /**
+     * Shows the value of the bar being dragged; invisible otherwise.
+     */
+    private TextView levelReadout;
+    /**
+     * The bar whose value the readout shows, or null while no bar is dragged.
+     */
+    private SeekBar trackedBar;
     /**
      * Lowest level of the equalizer's band range, kept because seek bars start at 0, so progress
      * is level minus minLevel.
@@ -64,6 +81,13 @@
         presetButton = new Button(getContext());
         presetButton.setOnClickListener(this);
         addView(presetButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        levelReadout = new TextView(getContext());
+        levelReadout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // INVISIBLE rather than GONE keeps the line's height, so the bars do not jump when a drag
+        // starts or ends.
+        levelReadout.setVisibility(View.INVISIBLE);
+        addView(levelReadout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         barsLayout = new LinearLayout(getContext());
         barsLayout.setOrientation(HORIZONTAL);
@@ -89,6 +113,64 @@
             return String.format(Locale.US, "%.1fkHz", hertz / 1000f);
     }
 
+    /**
+     * Band levels are millibels: 300 gives "+3dB", -250 gives "-2.5dB" and 0 gives "0dB";
+     * Locale.US keeps the decimal point a dot.
+     */
+    private static String formatLevel(int milliBels) {
+        String sign = milliBels > 0 ? "+" : (milliBels < 0 ? "-" : "");
+        int absolute = Math.abs(milliBels);
+
+        if (absolute % 100 == 0)
+            return sign + absolute / 100 + "dB";
+        else
+            return sign + String.format(Locale.US, "%.1fdB", absolute / 100f);
+    }
+
+    /**
+     * Bass boost strength runs from 0 to 1000, shown in whole percent: 455 gives "45%".
+     */
+    private static String formatStrength(int strength) {
+        return strength / 10 + "%";
+    }
+
+    /**
+     * Text for a bar at the given progress: band bars give their centre frequency and level, such
+     * as "3.6kHz +3dB", the bass boost bar its strength, such as "45%". Null for any other bar.
+     */
+    private String describeBar(SeekBar seekBar, int progress) {
+        if (seekBar == bassBoostBar)
+            return formatStrength(progress);
+
+        if (seekBar.getTag() instanceof Short) {
+            short band = (Short) seekBar.getTag();
+            String level = formatLevel(progress + minLevel);
+
+            if (band >= 0 && band < bandFrequencies.size())
+                return bandFrequencies.get(band) + " " + level;
+            else
+                return level;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the bar's content description current and, while the bar is dragged, the readout.
+     */
+    private void updateDescription(SeekBar seekBar, int progress) {
+        String text = describeBar(seekBar, progress);
+
+        seekBar.setContentDescription(text);
+        if (seekBar == trackedBar && text != null)
+            levelReadout.setText(text);
+    }
+
+    private void hideReadout() {
+        trackedBar = null;
+        levelReadout.setVisibility(View.INVISIBLE);
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -102,6 +184,10 @@
             bar.setEnabled(enabled);
             bar.invalidate();
         }
+
+        // A band bar that can no longer be moved should not keep its readout on screen.
+        if (!enabled && trackedBar != null && trackedBar != bassBoostBar)
+            hideReadout();
     }
 
     public void setBassBoostEnabled(boolean enabled) {
@@ -113,6 +199,9 @@
             bassBoostBar.setEnabled(enabled);
             bassBoostBar.invalidate();
         }
+
+        if (!enabled && trackedBar != null && trackedBar == bassBoostBar)
+            hideReadout();
     }
 
     public void refresh() {
@@ -121,7 +210,10 @@
             // equalizer reports presets.
             barsLayout.removeAllViews();
             bandBars.clear();
+            bandFrequencies.clear();
             bassBoostBar = null;
+            // The tracked bar is about to be removed, so its readout goes with it.
+            hideReadout();
             presetButton.setVisibility(View.GONE);
 
             Equalizer equalizer = App.getInstance().getEqualizerEffect().getEqualizer();
@@ -137,10 +229,13 @@
                     // progress 1500.
                     bar.setMax(maxLevel - minLevel);
                     bar.setProgress(equalizer.getBandLevel(i) - minLevel);
-                    bar.setLabel(formatFrequency(equalizer.getCenterFreq(i)));
-                    // The band index travels in the tag as a Short, which onProgressChanged uses
-                    // to recognise band bars.
+                    String frequency = formatFrequency(equalizer.getCenterFreq(i));
+                    bandFrequencies.add(frequency);
+                    bar.setLabel(frequency);
+                    // The band index travels in the tag as a Short, which onProgressChanged and
+                    // describeBar use to recognise band bars.
                     bar.setTag(Short.valueOf(i));
+                    bar.setContentDescription(describeBar(bar, bar.getProgress()));
                     bar.setEnabled(isEnabled());
                     // The listener is attached after setProgress, so the initial value does not
                     // write back to the effect or the settings.
@@ -170,6 +265,7 @@
                 // directly.
                 bassBoostBar.setMax(1000);
                 bassBoostBar.setProgress(UserSettings.getBassBoostLevel());
+                bassBoostBar.setContentDescription(describeBar(bassBoostBar, bassBoostBar.getProgress()));
                 bassBoostBar.setEnabled(bassBoostEnabled);
                 bassBoostBar.setOnSeekBarChangeListener(this);
 
@@ -193,6 +289,7 @@
 
                 // The setting is saved even when the effect object is null.
                 UserSettings.setBassBoostLevel((short) progress);
+                updateDescription(seekBar, progress);
             } else if (seekBar.getTag() instanceof Short) {
                 short band = (Short) seekBar.getTag();
                 // Progress is shifted back by minLevel: with minLevel -1500, progress 1800 sets
@@ -204,6 +301,7 @@
                     equalizer.setBandLevel(band, level);
 
                 UserSettings.setEqBand(band, level);
+                updateDescription(seekBar, progress);
             }
         } catch (Exception ex) {
             ErrorReporter.show(ex);
@@ -212,10 +310,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        try {
+            String text = describeBar(seekBar, seekBar.getProgress());
+
+            // Only bars this view built, and only while they are enabled, show the readout.
+            if (text != null && seekBar.isEnabled()) {
+                trackedBar = seekBar;
+                levelReadout.setText(text);
+                levelReadout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ErrorReporter.show(ex);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == trackedBar)
+            hideReadout();
     }
 
     @Override
